The coordinator base fragment asks its subclass for the header, function view and bottom content only once, while the view is being created. A screen whose data arrives later cannot fill an empty slot or change a filled one without reaching into the layout itself. Subclasses should be able to have any one of the three slots supplied again while the view exists. The new view takes the old one's place, null empties the slot, and a view already in place stays untouched. Asking when there is no view does nothing. Initial creation must look the same as today.

Today onContentViewInit finds the coordinator, the app bar and the collapsing toolbar, keeps them in local variables, calls the three getters in turn and attaches whatever they return. When the method returns, those locals are gone. The class remembers neither the containers nor which view it put in each of them, so the filling can happen only once per created view.

That is awkward for the kind of screen this base probably serves, where a header or a list depends on loaded data. If getBottomContentLayout returns null because nothing is loaded yet, the ?.also block is skipped and the content slot stays empty for the life of the view. A subclass can work around this by finding the containers by id and repeating the rules kept here: header at index 0, function view at index 1, bottom content with a ScrollingViewBehavior. Forgetting the last one lets the content overlap the app bar.

I want each of these fills to be repeatable. The body for each slot moves into its own protected method, refreshHeaderLayout, refreshFunctionLayout and refreshBottomContentLayout, and onContentViewInit calls them in the present order. Creation and later replacement then share one path, so the placement rules stay in a single place and cannot drift apart.

An alternative is a setter per slot that takes a View. I prefer asking the getter again, because the getters are already where a subclass says what belongs in a slot. With setters there would be two sources of truth, and after the view is recreated the getter would bring back the old answer unless the subclass kept both in step. A single method refreshing all three slots is also tempting, but a getter that inflates a fresh view on each call would then throw away the state of slots nobody meant to touch.

The state needed is the inflater, the three containers and the view currently in each slot. I group it in a small private Slots holder instead of seven separate fields. It is created whole in onContentViewInit and dropped whole in onDestroyView, so a retained fragment does not hold on to a dead view tree. A null holder also gives the simple answer for a refresh outside the life of the view: the method returns without calling the getter, and the next creation asks the getter anyway.

I keep the inflater that onContentViewInit receives and do not derive one from a container's context. A container may carry its own theme overlay, and an inflater taken from it could style a refreshed header differently from the first one. Passing the same object means the getter works under the same conditions both times.

Take a fragment whose getBottomContentLayout first returns null and, once data is there, a list view without layout params. Under the present lines the coordinator gets nothing and never will. Under the new lines creation also adds nothing, but a later refreshBottomContentLayout finds no previous view, so index is -1. The list then gets MATCH_PARENT in both directions and the scrolling behavior, and goes in as the last child, which is where the first fill puts content today.

Replacement needs more care with order. Suppose the coordinator has three children and the current content sits at index 1. Simply adding the new view would place it at index 2, above a sibling that used to be drawn over it. So I read indexOfChild before removing the old view and pass that number to addView, and the new content lands at index 1 again. The header and function slots do not need this, because their indexes are already fixed at 0 and 1. If a refresh empties the content slot and a later one fills it, the position is no longer known and the view goes to the end, as on a first fill.

A getter may well return the same instance every time. Removing and adding it again would detach it from the window for no benefit and could lose focus. So each method returns early when the view is the one already recorded and its parent is still the expected container. The parent check matters: if the subclass has moved that view elsewhere for a while, the identity test alone would turn the refresh into a silent no-op, whereas with both tests the view is taken from its other parent and put back.

Null needs no special branch. When the getter returns null, the recorded view, if any, is removed, the record becomes null and the ?.also block is skipped. When the slot was already empty the same steps have no effect. The existing step that detaches a supplied view from a previous parent remains, which also covers a subclass that caches a view across recreation: the new holder starts with empty records, so the cached view is treated as a first fill and taken out of the old tree.

On creation the order of the getter calls, the indexes and the layout params do not change. The protected methods are new members, so a subclass that happens to declare a method with the same name would clash; that still has to be checked across the program. The same goes for onDestroyView, which I expect the parent class leaves open, as a platform fragment does. The description at the top of the file should also say that a slot can be supplied again.

Tests should pin down an empty slot filled later, a filled one replaced at the same child index, and one emptied by null. They should check that an unchanged instance is not detached, that replaced content carries the scrolling behavior, and that a refresh before creation or after onDestroyView neither calls the getter nor throws. I would also try replacing a header by hand while the app bar is collapsed, since a different header height changes the scroll range.

@@ -3,8 +3,9 @@
  * its own fragment layout. onContentViewInit sets an optional background and adds an optional
  * action bar at index 0. It then moves the subclass header into the collapsing toolbar, the
  * function view into the app bar and the bottom content into the coordinator with scrolling
- * behavior. A null from any getter leaves that slot empty. The action bar's elevation is set to
- * zero.
+ * behavior. A null from any getter leaves that slot empty. While the view exists, a subclass can
+ * refresh a single slot, which asks its getter again and swaps the view in that slot, or empties
+ * the slot on null. The action bar's elevation is set to zero.
  */
 package com.sl.whale.user.view
 
@@ -20,6 +21,18 @@
 import com.selvanix.music.uibase.framework.UiModelActionBarHelper
 
 abstract class WhaleCoordinatorBaseFragment : WhaleUiFragment() {
+    /**
+     * 当前视图的各个容器以及已填充的布局，视图不存在时为null
+     */
+    private var slots: Slots? = null
+
+    private class Slots(val inflater: LayoutInflater?, val coordinator: CoordinatorLayout,
+                        val appBar: AppBarLayout, val collapsingToolBar: CollapsingToolbarLayout) {
+        var header: View? = null
+        var function: View? = null
+        var bottomContent: View? = null
+    }
+
     open fun getActionBarLayout(inflater: LayoutInflater?, container: ViewGroup?): View? = null
     /**
      * 获取CoordinatorLayout头部布局
@@ -70,32 +83,78 @@
             // overrides getActionBarLayout to return a view.
             getActionBarLayout(inflater, container)?.also { rootView.addView(it, 0) }
         }
-        var coordinatorLayout = rootView.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-        var appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)
-        var collapsingToolBarLayout = rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        slots = Slots(inflater,
+                rootView.findViewById<CoordinatorLayout>(R.id.coordinator_layout),
+                rootView.findViewById<AppBarLayout>(R.id.appbar_layout),
+                rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar))
+        refreshHeaderLayout()
+        refreshFunctionLayout()
+        refreshBottomContentLayout()
+        return rootView
+    }
+
+    /**
+     * 重新获取头部布局并替换当前头部，获取到null则清空；视图不存在时不做任何事
+     */
+    protected fun refreshHeaderLayout() {
+        val slots = this.slots ?: return
+        val header = getHeaderLayout(slots.inflater, slots.collapsingToolBar)
+        if (header === slots.header && header?.parent === slots.collapsingToolBar) return
+        slots.header?.let { slots.collapsingToolBar.removeView(it) }
+        slots.header = header
         // Header views are added at index 0 of the collapsing toolbar, so they sit beneath its
         // other children in drawing order.
-        getHeaderLayout(inflater, collapsingToolBarLayout)?.also {
+        header?.also {
             // 如果header的父容器为ViewGroup，先在父容器中移除之后添加进CollapsingToolbarLayout中
             (it.parent as? ViewGroup)?.removeView(it)
-            (collapsingToolBarLayout).addView(it, 0)
+            slots.collapsingToolBar.addView(it, 0)
         }
-        getFunctionLayout(inflater, appBarLayout)?.also {
+    }
+
+    /**
+     * 重新获取功能布局并替换当前功能布局，获取到null则清空；视图不存在时不做任何事
+     */
+    protected fun refreshFunctionLayout() {
+        val slots = this.slots ?: return
+        val function = getFunctionLayout(slots.inflater, slots.appBar)
+        if (function === slots.function && function?.parent === slots.appBar) return
+        slots.function?.let { slots.appBar.removeView(it) }
+        slots.function = function
+        function?.also {
             (it.parent as? ViewGroup)?.removeView(it)
             // This requires at least one existing child in the AppBarLayout, because adding at
             // index 1 to an empty group throws.
-            appBarLayout.addView(it, 1)
+            slots.appBar.addView(it, 1)
         }
-        getBottomContentLayout(inflater, coordinatorLayout)?.also {
+    }
+
+    /**
+     * 重新获取底部布局并替换当前底部布局，获取到null则清空；视图不存在时不做任何事
+     */
+    protected fun refreshBottomContentLayout() {
+        val slots = this.slots ?: return
+        val bottomContent = getBottomContentLayout(slots.inflater, slots.coordinator)
+        if (bottomContent === slots.bottomContent && bottomContent?.parent === slots.coordinator) return
+        // The replacement takes the old content's index to keep the drawing order. With no old
+        // content the index is -1, which adds the view at the end.
+        val index = slots.bottomContent?.let { slots.coordinator.indexOfChild(it) } ?: -1
+        slots.bottomContent?.let { slots.coordinator.removeView(it) }
+        slots.bottomContent = bottomContent
+        bottomContent?.also {
             (it.parent as? ViewGroup)?.removeView(it)
             // The content keeps its own CoordinatorLayout params if it has them; otherwise it
             // fills the coordinator. The scrolling behavior is what keeps the content below the
             // app bar instead of overlapping it.
             var layoutParm = (it.layoutParams as? CoordinatorLayout.LayoutParams) ?: CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
             layoutParm.setBehavior(AppBarLayout.ScrollingViewBehavior())
-            coordinatorLayout.addView(it, layoutParm)
+            slots.coordinator.addView(it, index, layoutParm)
         }
-        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 视图销毁后不再持有各个容器和布局
+        slots = null
     }
 
     override fun initUiModel(): Int {
